The range search gathers entries from every competition into one array. The screens can narrow that array by round, group, team or date, but not by competition. Users browsing a date range cannot restrict the fixtures to a single competition, so add a way to filter by competition.

findInRange walks every non-zero category of store 6 and puts every in-range record into one array. Each decoded entry already knows its own competition from byte 0 of its record, held in competitionId and exposed through getCompetitionId. The class also offers filterByRound, filterByGroup, filterByTeam and filterByDate. Each one takes an entry array and returns a new array holding the matching entries. The fixtures screen builds its rows from these filters over the result of findInRange. A mixed-competition result therefore has no way to be narrowed to a single competition. Callers would have to write the loop themselves.

I add a static filterByCompetition(CalendarEntry[] src, short competitionId) that follows the sibling filters exactly: a Vector, a loop over src, copyInto a sized array. The other route the code suggests is a competition parameter on findInRange, which already iterates category ids. But nothing in the code ensures that the category key and the byte-0 competition id are the same value. The category id is the key a record is stored under, while competitionId comes from the record itself. Filtering on the decoded field is unambiguous, leaves findInRange's signature alone, and works equally on arrays from loadEntries.

The comparison is a plain equality on the stored short. Because byte 0 is read unsigned, valid ids run 0..255, and a caller passing anything outside that range simply gets an empty array. Unlike filterByRound, the new filter does not depend on linkRounds or linkGroups having run. Unlike filterByDate, it never touches the home or away team, so null teams are harmless. A null src would throw NullPointerException, just as it does in the other filters. The findInRange comment gains a sentence saying the result mixes competitions and can be narrowed this way. Nothing existing changes behaviour.

A test should pin down an example. Given entries with competition ids 3, 7 and 3, filtering by 3 returns the first and third entries in their original order. Filtering by 9 returns a length-0 array. An empty src returns an empty array.

@@ -195,7 +195,8 @@
     /**
      * Scans every non-zero category of store 6. Returns the entries whose start lies strictly
      * between startDate and the last minute of endDate's day. Entries found here are marked
-     * inDateRange and not live.
+     * inDateRange and not live. The result mixes every competition; use filterByCompetition
+     * to keep a single one.
      */
     public static CalendarEntry[] findInRange(Team[] teams, long startDate, long endDate) {
         Vector<CalendarEntry> matches = new Vector();
@@ -276,6 +277,22 @@
     }
 
     /**
+     * Keeps the entries whose competition id, read from byte 0 of the record, equals
+     * competitionId. Order is preserved and no linking is required beforehand.
+     */
+    public static CalendarEntry[] filterByCompetition(CalendarEntry[] src, short competitionId) {
+        Vector results = new Vector();
+        for (int i = 0; i < src.length; i++) {
+            if ((src[i]).competitionId == competitionId) {
+                results.addElement(src[i]);
+            }
+        }
+        CalendarEntry[] result = new CalendarEntry[results.size()];
+        results.copyInto(result);
+        return result;
+    }
+
+    /**
      * Matches on calendar day, month and year only, ignoring the time of day. The date is
      * converted to minutes because toCalendar is given minutes, like startTime.
      */
